Links in the guidance browser can open the wrong item. Several model nodes can carry the same model key, for instance when a meta-model has been loaded again. Once a second such node has been drawn, drawing the first again yields a link that still leads to the second. A node that equals one drawn earlier likewise resolves to the earlier instance.

A key should always lead to the item it was most recently handed out for. Replaced items should no longer be held on to, and a numbered key must never take over one in use. Otherwise, keys should look as they do today.

The guidance browser depends on a simple round trip. toLinkKey turns an item into a key that goes into an anchor, and lookupObject turns that key back into an item when it is clicked or remembered. BrowserLocationTracker and GuidanceView both come back through lookupObject, so if the pair of maps disagrees about a key, the user lands on the wrong page with nothing to tell them so.

The two directions are not kept in step today. idToObject holds one object per key, while objectToId can hold many objects that all point at the same key. For a ModelNode the key comes from HtmlPages.modelKey, and nothing in toLinkKey checks whether that key is already bound to another node. The second node simply overwrites the forward entry, and the reverse entry of the first stays behind.

The early return then makes that leftover harmful. When toLinkKey finds a cached key it returns it straight away and never looks at what the key currently resolves to. Take two nodes A and B that are not equal but share the model key "K". Drawing A binds "K" to A. Drawing B binds "K" to B, but objectToId still says A has "K". Drawing A a second time returns "K" from the cache, and lookupObject("K") answers B.

Equality causes a second form of the same fault. objectToId is a HashMap, so it finds entries by equals. If a fresh node A2 equals A, the cached key of A is returned for A2 and the forward entry is left alone, so lookupObject gives back A for as long as the maps live. Whether ModelNode implementations define equals still has to be checked, but the method should not depend on the answer.

The rule I want is short: right after toLinkKey(x) returns a key, lookupObject on that key returns x itself, not something that was drawn earlier or that merely equals it. To get there I treat the two maps as inverses of each other and let a single method, bind, write to both. When a key moves to another item, bind drops the reverse entry of the item that had it.

With that in place the A and B example comes out right. Drawing A binds "K" to A. Drawing B finds A as the previous holder, removes its reverse entry, and records B. Drawing A again finds no cached key, asks HtmlPages.modelKey once more, gets "K", and binds it to A, dropping B. lookupObject("K") now answers A, which is the item whose link was just written.

For the equal pair the cached key is still found, so the text of the key does not change. What is new is that toLinkKey compares the bound object with the item by identity and rebinds when they differ. In bind the removal comes before the reverse put, and that order matters: removing an equal previous item afterwards would delete the entry that was just written. It also means the map ends up holding the new instance rather than the old one as its key.

I considered giving the second node a key of its own, such as a number, so that both links stay valid side by side. I decide against it because the model key is probably meant to name the same item across reloads. A remembered key would then stay tied to the node from the earlier load, whereas today it moves to the new node once that is drawn. Moving the binding keeps that useful behaviour and keeps the keys themselves unchanged.

That choice has a limit I accept. If one page contains links to two different nodes with the same model key, both anchors carry the same href, and a click opens whichever was drawn last. No bookkeeping in these maps can separate two identical strings; only a richer model key could, and that belongs to HtmlPages. The comments should state the last-one-wins rule openly so nobody reads more into it.

The numbered keys need one precaution of their own. The counter is incremented and its value used without checking whether the key is free. If a node happened to have the model key "1" and were drawn first, the first guideline string would also get "1" and take the node's link away. With the new lines the counter moves on until it reaches a key that is not in use, so the string gets "2". Such a model key is improbable, but the check is a single containsKey call, and without it a numbered key could break the rule. In the ordinary case the first numbered key is still "1" and the next "2".

Dropping reverse entries has a welcome side effect. Today every node that ever had a link stays reachable through objectToId, so when a meta-model is loaded again its earlier nodes are kept alive by these static maps. Afterwards a replaced node is released as soon as its successor takes the key. Keys themselves are still never removed, so an old location keeps resolving to something, and the field comment that says nothing removes entries has to be reworded accordingly.

Null deserves a moment's care, because the identity comparison alone would mishandle it: a fresh key resolves to null before it is bound, which looks as if it were already bound to a null item. For that reason a newly made key is always bound, and the comparison applies only to cached keys. A null item therefore still gets one number and keeps it on later calls, as it does now, and bind skips the removal when the previous holder is null.

Callers see no difference in signatures or in the form of the keys. GuidanceHtmlBuilder asks toLinkKey for the key of a value, and for a value that equals an earlier one it still receives the same number; only the object behind the number is now the latest of the equal ones. For guideline strings that is indistinguishable in practice, since an equal string carries the same text.

A test should pin the round trip rather than the maps. Two unequal nodes with one model key, drawn in the order first, second, first, should resolve to the first at the end and to the second in between. Two equal but distinct objects should share a key that resolves to the later one by identity. Two different strings should receive different keys, each resolving to its own string, and asking again for either should return the same key. Because the maps and the counter are static, such a test should compare keys with each other and not expect the literal "1".

@@ -2,8 +2,9 @@
  * Renders model items as HTML fragments for the guidance browser. Each linked item becomes an
  * anchor whose href is a key from toLinkKey. The key-object pairs are kept in static maps, so
  * BrowserLocationTracker and GuidanceView can turn a clicked or remembered key back into its
- * object through lookupObject. Kind labels and plain text are set in italics, and element names in
- * bold italics.
+ * object through lookupObject. A key leads to the item it was most recently handed out for, also
+ * when several items share one model key. Kind labels and plain text are set in italics, and element
+ * names in bold italics.
  */
 package com.jalroria.mma.ui.views.guidance;
 
@@ -35,14 +36,16 @@
 class GuidanceHtmlFormatter extends GuidelineLinkRenderer {
 
 	/**
-	 * These maps are static, so keys stay resolvable across formatter instances; nothing here
-	 * removes entries.
+	 * These maps are static, so keys stay resolvable across formatter instances. A key is never
+	 * removed, but it can move to another item; the item that had it is then forgotten. The maps
+	 * are each other's inverse, so only bind may write to them.
 	 */
 	private static final Map idToObject = new HashMap();
 	private static final Map objectToId = new HashMap();
 
 	/**
-	 * A running counter for keys of objects that are not model nodes; the first such key is "1".
+	 * A running counter for keys of objects that are not model nodes; the first such key is "1",
+	 * unless a model node already uses that key.
 	 */
 	private static int idCounter = 0;
 
@@ -146,30 +149,65 @@
 		return HtmlUtils.escapeText(text);
 	}
 
-	// Model nodes get their model key, other objects a running number; both are remembered for lookup.
+	/**
+	 * Returns the key for a link to the item. Directly after this call, lookupObject returns this
+	 * very item for the key, even if the key led to another item before.
+	 */
 	static String toLinkKey(Object item) {
-		// A cached key is reused, so the same object always maps to the same key.
 		String key = (String) objectToId.get(item);
-		if (key != null) {
-			return key;
-		}
-
+		if (key == null) {
+			key = createKey(item);
+			bind(key, item);
+		} else if (idToObject.get(key) != item) {
+			// The key was cached for an equal but different instance, for example a node from an
+			// earlier load of the same meta-model. The key is kept, but must lead to this one.
+			bind(key, item);
+		}
+		return key;
+	}
+
+	/**
+	 * Model nodes get their model key, which several nodes can share; other objects get a running
+	 * number.
+	 */
+	private static String createKey(Object item) {
 		if (item instanceof ModelNode) {
-			key = HtmlPages.modelKey((ModelNode) item);
-		} else {
-			// Example: the first two non-node objects get keys "1" and "2".
+			return HtmlPages.modelKey((ModelNode) item);
+		}
+		return nextNumberedKey();
+	}
+
+	/**
+	 * Steps the counter to the next number that is not in use as a key, so that a numbered key
+	 * never takes over the link of another item.
+	 */
+	private static String nextNumberedKey() {
+		// Example: the first two non-node objects normally get keys "1" and "2".
+		String key;
+		do {
 			idCounter++;
 			key = Integer.toString(idCounter);
-			idToObject.put(key, item);
-			objectToId.put(item, key);
-		}
-
-		idToObject.put(key, item);
+		} while (idToObject.containsKey(key));
+		return key;
+	}
+
+	/**
+	 * Makes the key lead to the item and remembers the key for the item. An item that had the key
+	 * before is forgotten, so it gets a key of its own, bound anew, the next time it is linked.
+	 */
+	private static void bind(String key, Object item) {
+		final Object previous = idToObject.put(key, item);
+		if (previous != null) {
+			// This has to come before the put below, since the previous item can equal the new one.
+			objectToId.remove(previous);
+		}
 		objectToId.put(item, key);
-
-		return key;
-	}
-
+	}
+
+	/**
+	 * Returns the item that the key was most recently handed out for, or null if the key is
+	 * unknown.
+	 */
 	static Object lookupObject(final String id) {
 		return idToObject.get(id);
 	}
